A date divider in the message list can show a day with no month beside it. This happens whenever the month arrives in a form other than two padded digits: "3" is treated as unknown, although it plainly means March, and "13" leaves the day standing alone as well. A lone number in a divider tells the reader nothing about the date.

Months should be recognised with or without the leading zero. When the value names no month of the year, the whole divider should be blank, just as it already is when a part is missing.

The row has two text views, one for the day and one for the month. bindView clears both when either getDay() or getMonth() is null, and otherwise writes the day directly and hands the month on to setMonth. That method switches on the raw string, with labels such as "01", and its own comment admits that "3" and "13" end in empty text.

So the cause is a mismatch between two checks. bindView asks only whether a month is present, while setMonth asks whether it is spelled in one exact way. Anything that passes the first and fails the second gives half a date. Take day "5" and month "3": neither is null, so the day view gets "5", the switch finds no label for "3", and the month view gets an empty string. The same happens with day "5" and month "13", except that there no month name could ever be right.

These are two different faults and need two different outcomes. "3" is a perfectly good month, so it should give the March string. "13" is not a month, so the row should be treated as if the month were missing. The comment in bindView explains that clearing exists so that a recycled row never keeps an earlier date; a day without its month is just as little use, so the same branch is the natural home for that case.

I want one place that decides what counts as a month, so that the two methods cannot disagree again. A small private helper, toMonthCode, parses the value as an integer, checks that it lies between 1 and 12, and returns the padded two-digit code, or an empty string otherwise. bindView tests that result for emptiness, and setMonth switches on it. With "3" the helper gives "03", bindView goes past the clearing branch, and the switch reaches the March label. With "03" it gives "03" again, so a padded month behaves as it does now. With "13" it gives an empty string and both views are cleared.

The other obvious route is to add unpadded labels next to the padded ones in the switch. That would cure "3", but bindView would still have no means of knowing that "13" is going to fail, and it would need a list of its own. Having setMonth report whether it found a match would work too, but by then the day has already been written and would have to be cleared afterwards. Checking before anything is written is simpler, at the price of parsing a very short string twice per bind.

The helper returns an empty string for bad input, not null, because a string switch throws on null. One side effect follows: setMonth is public, and calling it directly with a null month currently throws a NullPointerException, whereas now it sets empty text. I think that is consistent with how it treats other unknown values, and the comment above it should say so. Signatures stay as they are, so the adapter's call to bindView with the bean, the position and false needs no attention.

Integer.parseInt also accepts decimal digits from other scripts, so a month written in Arabic-Indic digits is recognised too. That makes the way back to text important: String.format with "%02d" follows the default locale and could produce digits that match no label. Joining "0" to the number always gives plain ASCII digits, so I build the code that way and leave a comment explaining why.

A test should bind day "5" with "3" and with "03" and expect the same March text and the day in both cases. It should also bind "10" and "12", to catch a padding slip at the two-digit boundary, and then "0", "13", "", "Mar" and null, expecting both views to be empty. Binding one of those bad values to a holder that has just shown a valid date would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds a date-divider row that shows a day and a localized month name taken from a
- * MessageStatusBean. bindView writes the day text directly and hands the month code to setMonth,
- * which maps it to a string resource.
+ * MessageStatusBean. bindView writes the day text directly and hands the month to setMonth, which
+ * maps it to a string resource. The month may come with or without a leading zero. When it names no
+ * month of the year, the whole row is left blank, because a day on its own is not a date.
  */
 package com.tuya.smart.message.base.adapter.message;
 
@@ -28,9 +29,9 @@
     }
 
     public void bindView(MessageStatusBean message, @SuppressLint("RecyclerView") int position, boolean refresh) {
-        // If either part is missing, both views are cleared so a recycled row never keeps an
-        // earlier date. This also keeps null out of the switch in setMonth.
-        if (message.getDay() == null || message.getMonth() == null) {
+        // If the day is missing or the month is missing or unknown, both views are cleared, so a
+        // recycled row never keeps an earlier date and a day never appears without its month.
+        if (message.getDay() == null || toMonthCode(message.getMonth()).isEmpty()) {
             mTvDay.setText("");
             mTvMonth.setText("");
             return;
@@ -41,14 +42,36 @@
 
 
     /**
-     * Expects a two-digit, zero-padded month. "03" yields the message_center_mar string, while "3"
-     * or "13" fall to default and set empty text.
+     * Returns the two-digit code that setMonth switches on, or an empty string when the value names
+     * no month. "3" and "03" both yield "03", while null, "", "0", "13" and "Mar" yield "".
+     */
+    private static String toMonthCode(String month) {
+        if (month == null) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number < 1 || number > 12) {
+            return "";
+        }
+        // Padded by hand, because String.format would use the digits of the default locale and
+        // those may not match the case labels in setMonth.
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Accepts a month number with or without a leading zero. "03" and "3" both yield the
+     * message_center_mar string, while "13", any other text and null set empty text.
      */
     public void setMonth(Context context, TextView tvMonth, String month) {
         // Stays empty unless a case matches, so unknown codes clear the view instead of leaving
         // old text.
         String str = "";
-        switch (month) {
+        switch (toMonthCode(month)) {
             case "01":
                 str = context.getString(R.string.message_center_jan);
                 break;
